The two toggle rows in the video "more" action sheet keep their labels inconsistently. The hot-comment row opens with "关闭评论字幕"/"打开评论字幕", but after one tap it switches to "打开视频评论"/"关闭视频评论", so the same row uses two wordings. Each toggle also works out its label in two places with separate logic, and a sheet that is kept and shown again still shows the state from when it was built. Both rows should always show the current global state with one fixed wording per row, when built, every time the sheet is shown, and after each tap.

Today the sheet sets the labels of its two on/off rows in two separate places. When the dialog is built, `initDialog` reads `AnimHotCommentMgr.getInstance().isShowHotComment()` and writes "关闭评论字幕" or "打开评论字幕" into `hotcomment_tv`. It reads `VideoControl.getInstance().isPlayBackgroud()` and writes "关闭后台播放" or "后台播放" into `playbackground`. The click listener then has its own branch for each row. Each branch flips the flag and writes a label again from its own literals.

For background play the two copies happen to agree. For hot comments they do not. The tap branch writes "打开视频评论" and "关闭视频评论", while the build code uses the "评论字幕" wording. Take a user with hot comments on who opens the sheet. The row first reads "关闭评论字幕". After one tap the flag is false and the row reads "打开视频评论". After a second tap it reads "关闭视频评论". The row never returns to the wording it started with, although the thing it controls is the same. That is the visible defect.

The cause is that the mapping from state to text is written twice, plus the toggle itself is written twice. The two branches also reason differently. The hot-comment branch branches on the old value and writes the label for the new state by hand. The background-play branch saves `playBg`, sets `!playBg`, and picks the label from the old value, with a comment explaining the inversion. Both are correct, but the reader has to redo the inversion to check them.

A third weak spot is timing. Labels are only computed in `initDialog`, which runs inside the constructor, and after that only a tap on the same row rewrites them. Both flags are global singletons. If a sheet instance is built, hidden, and shown again after the flag changed somewhere else (another sheet or a settings screen, probably), it shows stale text. The fragment creates a fresh sheet per tap, so it rarely hits this. Nothing in the class forbids keeping an instance, and a test already reassigns and then shows a sheet, so showing should not depend on when the instance was built.

I want one definition per row: which label view it writes, the text for "on", the text for "off", how to read the flag, and how to set it. From that, a single refresh reads the flag now and writes the matching text. A toggle sets the opposite of the current flag and then calls that refresh. I model this as a small abstract inner class `ToggleRow` holding `labelId`, `labelWhenOn` and `labelWhenOff`, with abstract `isOn()` and `setOn(boolean)`. There are two anonymous instances, `hotCommentRow` and `playBackgroundRow`. A private `refreshToggleLabels()` refreshes both.

The code suggests other routes. One is to keep the two branches and just replace the two wrong literals in the hot-comment branch. That fixes today's text but keeps four hand-written copies of the mapping, and the next wording change can split them again. Another is a pair of helper methods, one per row, each taking a boolean. That removes duplication of the literals, but the flip logic stays inline in the listener and the show path would still need to know both helpers. The row object keeps reading, writing and labelling the state together, and it stays in the file's existing style: anonymous classes, no lambdas, fields initialised at declaration like `onClickListener` and `mLsn1`.

Which hot-comment wording wins? I keep "关闭评论字幕"/"打开评论字幕", the text users see first when the sheet opens. The labels keep naming the action a tap performs, not the current state, which matches both existing copies. So `labelWhenOn` is the "关闭…" text and `labelWhenOff` the "打开…"/plain text. For background play the pair stays "关闭后台播放"/"后台播放", exactly as both current copies have it.

Initialisation order needs care. `initDialog` runs in the constructor body, after `super(context, theme)`. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. So `hotCommentRow` and `playBackgroundRow` exist by the time `initDialog` calls `refreshToggleLabels()`. `setContentView` is called first in `initDialog`, so the `findViewById(labelId)` inside `refresh()` finds the views. `ToggleRow` is a non-static inner class and declares no `findViewById` of its own, so the unqualified call resolves to the enclosing dialog's method, as it does in the listener today.

Reading the flag again after setting it, instead of deriving the label from the old value, has one small difference. If a manager ever ignored or clamped a set, the new label still reflects what the manager reports, not what the code assumed. With the setters behaving as they do today, and probably storing the value directly, the result is the same as the old inversion for background play.

The show path changes too. `show()` already refreshes the window and sets `dialogWindowAnim`. It now also calls `refreshToggleLabels()` before `super.show()`, so the text is correct before the window appears and there is no visible flash of the old label. The Javadoc above `show()` gets a sentence about this. `dismiss()` does not need it, because nothing visible depends on labels once the sheet is gone.

Several comments become false and must follow. The file header says the labels are read when the dialog is built and rewritten on each tap. They are now derived from current state at build, at every show, and after every tap, with one wording per toggle. The comments inside the two click branches and the one in `initDialog` about initial labels describe logic that no longer exists there. They are replaced by short notes on where the labels come from. The comment on the shared listener registration stays true: the same six panels are still registered and dispatched by view id.

Nothing else changes. The save, report, cancel and tag branches are untouched. So are the permission check, the vip, login and coin confirm flow, the panel registrations, the dialog style and the window layout. Toggle taps still do not dismiss the sheet, and both flags still flip on each tap through the same manager calls, `showHotComment` and `setPlayBackgroud`. The only caller-visible differences are the hot-comment wording after a tap and the labels being refreshed on `show()`. Constructors, `setAnim` and `show()` keep their signatures, so the fragment's construct, `setAnim`, `show` sequence and the test's reassigned sheet still compile and behave as before.

A test should pin down the wording cycle. With hot comments on, a fresh sheet shows "关闭评论字幕". One tap on `hotcommentpanel` leaves `isShowHotComment()` false and the label "打开评论字幕". A second tap restores true and "关闭评论字幕". The same cycle for `playbackgroundpanel` should give "关闭后台播放" and "后台播放" with `isPlayBackgroud()` flipping. A further case builds a sheet with background play off, turns it on through `VideoControl` directly, then calls `show()`. It expects "关闭后台播放", where the present code would still show "后台播放".

@@ -3,8 +3,9 @@
  * background-play toggle and tag setting. Each action works on curAnimitem, so setAnim has to be
  * called before the user taps. Saving needs storage permission first. A user with vipStatus 1
  * saves directly, a logged-out user is sent to login, and anyone else confirms a five-coin charge
- * that the server deducts before AnimLikeMgr saves. The toggle labels are read from
- * AnimHotCommentMgr and VideoControl when the dialog is built, and rewritten on each tap.
+ * that the server deducts before AnimLikeMgr saves. The toggle labels are always derived from the
+ * current state in AnimHotCommentMgr and VideoControl: they are refreshed when the dialog is built,
+ * each time it is shown and after each tap, with one fixed wording per toggle.
  */
 package com.zenbedor.ui.video;
 
@@ -45,6 +46,68 @@
 	 */
 	public void setAnim(VideoItem animItem) {
 		curAnimitem = animItem;
+	}
+
+	/**
+	 * One on/off row of the sheet. The label is always derived from the current global state, so
+	 * the wording cannot drift between building the dialog, showing it and tapping the row.
+	 */
+	private abstract class ToggleRow {
+		private final int labelId;
+		private final String labelWhenOn;
+		private final String labelWhenOff;
+
+		ToggleRow(int labelId, String labelWhenOn, String labelWhenOff) {
+			this.labelId = labelId;
+			this.labelWhenOn = labelWhenOn;
+			this.labelWhenOff = labelWhenOff;
+		}
+
+		abstract boolean isOn();
+
+		abstract void setOn(boolean on);
+
+		/** Flips the global state, then rereads it for the label. */
+		void toggle() {
+			setOn(!isOn());
+			refresh();
+		}
+
+		void refresh() {
+			TextView tvShow = (TextView) findViewById(labelId);
+			tvShow.setText(isOn() ? labelWhenOn : labelWhenOff);
+		}
+	}
+
+	// Each label names the action a tap performs, so it offers the opposite of the current state.
+	ToggleRow hotCommentRow = new ToggleRow(R.id.hotcomment_tv, "关闭评论字幕", "打开评论字幕") {
+		@Override
+		boolean isOn() {
+			return AnimHotCommentMgr.getInstance().isShowHotComment();
+		}
+
+		@Override
+		void setOn(boolean on) {
+			AnimHotCommentMgr.getInstance().showHotComment(on);
+		}
+	};
+
+	ToggleRow playBackgroundRow = new ToggleRow(R.id.playbackground, "关闭后台播放", "后台播放") {
+		@Override
+		boolean isOn() {
+			return VideoControl.getInstance().isPlayBackgroud();
+		}
+
+		@Override
+		void setOn(boolean on) {
+			VideoControl.getInstance().setPlayBackgroud(on);
+		}
+	};
+
+	/** Rewrites both toggle labels from the current global state. */
+	private void refreshToggleLabels() {
+		hotCommentRow.refresh();
+		playBackgroundRow.refresh();
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -118,28 +181,11 @@
 				ReportMgr.getInst().reportAnim(curAnimitem, mContext);
 				dismiss();
 			} else if (view.getId() == R.id.hotcommentpanel) {
-				// Flips the global hot-comment flag and writes the label for the new state, so the
-				// label offers the opposite action.
-				TextView tvShow = (TextView) findViewById(R.id.hotcomment_tv);
-				boolean showComment = AnimHotCommentMgr.getInstance().isShowHotComment();
-				if(showComment){
-					AnimHotCommentMgr.getInstance().showHotComment(false);
-					tvShow.setText("打开视频评论");
-				}else{
-					AnimHotCommentMgr.getInstance().showHotComment(true);
-					tvShow.setText("关闭视频评论");
-				}
-				
+				// Flips the global hot-comment flag; the label is reread from the new state.
+				hotCommentRow.toggle();
 			} else if(view.getId() == R.id.playbackgroundpanel){
-				TextView tvShow = (TextView) findViewById(R.id.playbackground);
-				// The label is chosen from the old value: if playBg was true, background play is
-				// now off, so the label offers turning it on.
-				boolean playBg = VideoControl.getInstance().isPlayBackgroud();
-				VideoControl.getInstance().setPlayBackgroud(!playBg);
-				if(playBg)
-					tvShow.setText("后台播放");
-				else
-					tvShow.setText("关闭后台播放");
+				// Flips background play; the label is reread from the new state.
+				playBackgroundRow.toggle();
 			}else if(view.getId() == R.id.tagsetpanel){
 				// The item is nested: it is serialized into a Bundle under the key anim, and that
 				// Bundle is then stored as the intent extra also named anim.
@@ -172,11 +218,13 @@
 
 	/**
 	 * The window animation is set on both show and dismiss, so both transitions use
-	 * dialogWindowAnim.
+	 * dialogWindowAnim. The toggle labels are refreshed before showing, so a kept sheet reflects
+	 * state changed elsewhere since it was built.
 	 */
 	public void show() {
 		window = this.getWindow();
 		window.setWindowAnimations(R.style.dialogWindowAnim);
+		refreshToggleLabels();
 		super.show();
 	}
 
@@ -201,23 +249,8 @@
 		lp.gravity = Gravity.BOTTOM;
 		window.setAttributes(lp);
 		
-		// The initial labels reflect the global state when the dialog is built; after that, only
-		// taps on these panels rewrite them.
-		TextView tvShow = (TextView) findViewById(R.id.hotcomment_tv);
-		boolean showComment = AnimHotCommentMgr.getInstance().isShowHotComment();
-		if(showComment){
-			tvShow.setText("关闭评论字幕");
-		}else{
-			tvShow.setText("打开评论字幕");
-		}
-		
-		TextView tvbg = (TextView) findViewById(R.id.playbackground);
-		boolean bg = VideoControl.getInstance().isPlayBackgroud();
-		if(bg){
-			tvbg.setText("关闭后台播放");
-		}else{
-			tvbg.setText("后台播放");
-		}
+		// The labels are derived from the global state here, and again on every show and tap.
+		refreshToggleLabels();
 
 		// One shared listener dispatches on view id, so any panel not registered here does nothing
 		// when tapped.
